Every graph the app component builds opens the same two Room databases on disk, the notes-and-checklist store and the video cache. The builder promises that separate builds share nothing, yet two components still read and write the same files. That makes it impossible to build a throwaway graph for tests or previews without touching the user's real notes and cached videos, or seeing data left by an earlier run. The builder should have an opt-in that keeps both databases in memory, empty and private to that component. When the option is not used, behaviour stays exactly as it is today.

The root component creates two Room databases. `notesDatabase` is a memoized provider that calls `Room.databaseBuilder(context(), NotesAndChecklistDatabase.class, "notes_and_checklist")`. `buildVideoRepository` opens `VideoCacheDatabase` the same way under the name "video_cache". Both use the application context and a fixed name. Because of that, every component built from `AppComponent.builder()` opens the very same files. The comment in `builder()` says nothing is shared across components. For the objects that is true, but for the stored data it is not. The comment next to `notesDatabase` already points at the problem: the name alone decides which on-disk store is opened.

That gap matters wherever someone builds the graph outside the running app. A test that builds a component, saves a note through the add-note view model and then checks the notes list reads the user's real store. It also leaves the saved note behind for the next run. Two components built in one process, one per test, see each other's rows. The `Builder` currently has only `applicationModule(...)` and `build()`. It has no way to ask for anything else.

What I want is an opt-in on the builder that makes both databases live in memory. Room already offers `Room.inMemoryDatabaseBuilder(Context, Class)`, which returns the same `RoomDatabase.Builder<T>` type as `databaseBuilder`. The two paths can therefore share the trailing `.build()`, and neither call site needs to know which one it got. An in-memory database starts empty, belongs to the instance that created it and disappears with it. That is exactly the isolation the builder's comment claims.

I considered letting the caller pass a suffix or a different file name instead. It would separate stores between components, but it still writes files that somebody has to delete, and two callers could pick the same name by accident. It also opens a door to changing the name the app itself uses, which would orphan the existing notes on users' devices. An in-memory switch cannot touch the real files at all, so I prefer it. Passing in a whole Room builder factory would be more general than anything in this graph needs.

The flag has to reach both databases, not just the notes one. A half-isolated graph would still write the video cache to disk. So I am adding one private generic helper, `roomBuilder(Class<T>, String)`, which returns either the in-memory builder or the named one depending on a new `inMemoryDatabases` field. Both the `notesDatabase` lambda and `buildVideoRepository` go through it. The helper keeps using `context()`, so the point made elsewhere in the file still holds: singletons built from the application context keep no activity alive. It needs `androidx.room.RoomDatabase` imported for the bound and the return type. The file already depends on Room through `Room` itself.

The field is final and set in the constructor. The constructor gains a third parameter, `inMemoryDatabasesParam`. The constructor is private and only `Builder.build()` calls it, so no outside code is affected. The `Builder` gets a boolean field that defaults to false and a public no-argument method, `inMemoryDatabases()`, which sets it to true and returns the builder. That matches the chaining style of `applicationModule`. I am deliberately not adding a boolean-taking variant. The only meaningful call is to switch the option on, and the default already covers off.

The caller in the application goes through `AppComponent.builder()` and then the existing chain. It never calls the new method, so it gets false and the same `"notes_and_checklist"` and `"video_cache"` files as today. Nothing about the stored format, the database names or the schema changes. Users' existing data keeps opening exactly as before.

Laziness stays as it is. The `notesDatabase` provider is still wrapped in `DoubleCheck`. Within one component, `notesRepository` and `tasksRepository` still call `get()` on that one provider, so notes and tasks keep sharing one Room instance. This matters even more in memory: two separate in-memory instances would be two unrelated stores. The video database is still built inside the memoized `videoRepository` provider, so it is created once per component, on the first bubble or video view model, just as now.

Take a concrete case with the default builder. Component A saves a note titled "x" through `addNoteViewModel()`. Component B, built later with its own builder, lists notes through `notesViewModel()`. B finds "x", because both opened "notes_and_checklist" on disk. The note also stays there after the process ends. With `inMemoryDatabases()` called on both builders, A's note lives only in A's in-memory store. B's list is empty, and nothing is written to disk.

A second case shows the video side. Today a fresh component that creates a bubble view model triggers `videoRepository.get()` and opens "video_cache", whatever an earlier run left in it. In memory, the same path opens an empty cache that belongs only to that component. Whatever the repository then does to fill it is unchanged. All that differs is where the data lives.

One limit should be stated plainly. The option covers the Room databases only. `sharedPreferences` still comes from `AppServicesModule` and the application context, so preferences are probably still the real preference file. I am not changing that here. The comment in `builder()` is wrong as it stands, so I will reword it. It will say that the objects are per component, and that the on-disk databases are the same files for every component unless in-memory databases are requested. The comment beside `notesDatabase` and the one in `buildVideoRepository` also get a sentence each, so neither implies that the name always selects a file.

There are also edge cases in Room itself. An in-memory database has the same threading rules as a named one, because the builders get no extra configuration in either path. So code that works against the disk store should behave the same against memory. Calling `inMemoryDatabases()` more than once is harmless, because it only sets true again. Calling it after `build()` has no effect on the component already built, since the value is copied into the final field at construction. That fits the builder's existing contract that each `build()` yields a new graph.

A test should pin down three things. First, two components built with the option do not see each other's notes: save through one component's add-note view model, then find the note absent from the other's list. Second, within one in-memory component, a note saved through the add-note view model shows up in that same component's notes list, which proves the provider still shares one instance. Third, a component built without the option still behaves as before. The third is best covered by leaving the existing instrumented tests running against the default builder rather than by new assertions on file names.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import app.data.NoteRepositoryImpl;
 import app.data.TaskRepositoryImpl;
@@ -206,6 +207,11 @@
   // creates it.
   private final AppServicesModule appServicesModule;
 
+  // Set by the Builder. When true, both Room databases live in memory only: they start empty,
+  // disappear with this component and are never shared with another component or with the
+  // stores on disk. When false, both open their named files on disk.
+  private final boolean inMemoryDatabases;
+
   // The root handed to every builder and child scope, so all of them reach the same singleton
   // providers.
   private final AppComponent singletonC = this;
@@ -237,9 +243,10 @@
   private final Provider<TagRepository> tasksRepository;
 
   private AppComponent(AppServicesModule appServicesModuleParam,
-      ApplicationContextModule applicationContextModuleParam) {
+      ApplicationContextModule applicationContextModuleParam, boolean inMemoryDatabasesParam) {
     this.applicationContextModule = applicationContextModuleParam;
     this.appServicesModule = appServicesModuleParam;
+    this.inMemoryDatabases = inMemoryDatabasesParam;
     // The lambdas run at each provider's first get(), after this constructor has set every field.
     // A provider may therefore read another whatever the assignment order, as
     // levelSensorRepository reads sensorManager.
@@ -252,9 +259,10 @@
     // The method reference defers building the network client and the video database until the
     // first get(), which happens when a bubble or video view model is first created.
     this.videoRepository = DoubleCheck.provider(this::buildVideoRepository);
-    // The database name fixes which on-disk store is opened; a different name would open a
-    // separate, empty store.
-    this.notesDatabase = DoubleCheck.provider(() -> Room.databaseBuilder(context(), NotesAndChecklistDatabase.class, "notes_and_checklist").build());
+    // On disk, the database name fixes which store is opened; a different name would open a
+    // separate, empty store. In memory the name is not used and every component gets its own
+    // empty store, still shared by notes and tasks through this one provider.
+    this.notesDatabase = DoubleCheck.provider(() -> roomBuilder(NotesAndChecklistDatabase.class, "notes_and_checklist").build());
     // Both repositories call get() on the same provider, so notes and tasks share one Room
     // instance.
     this.notesRepository = DoubleCheck.provider(() -> new NoteRepositoryImpl(notesDatabase.get().getNotesDao()));
@@ -262,8 +270,9 @@
   }
 
   public static Builder builder() {
-    // Each builder yields a separate component with its own singletons; nothing is shared across
-    // components.
+    // Each builder yields a separate component with its own singleton objects. The Room
+    // databases on disk are still the same files for every component unless the builder asks for
+    // in-memory databases.
     return new Builder();
   }
 
@@ -309,6 +318,18 @@
     // Returns the application context from the module, so singletons built from it hold no
     // activity.
     return ApplicationContextModule_ProvideContextFactory.provideContext(applicationContextModule);
+  }
+
+  // Opens a Room database either under its file name or, when the Builder asked for in-memory
+  // databases, in memory with no name. Both paths take the application context, so no activity
+  // is kept alive either way, and callers add nothing else before build(), so the two differ
+  // only in where the data lives.
+  private <T extends RoomDatabase> RoomDatabase.Builder<T> roomBuilder(Class<T> databaseClass,
+      String fileName) {
+    if (inMemoryDatabases) {
+      return Room.inMemoryDatabaseBuilder(context(), databaseClass);
+    }
+    return Room.databaseBuilder(context(), databaseClass, fileName);
   }
 
   // The video cache and its refresh from the video API. The API's base URL is the storage base
@@ -324,8 +345,8 @@
         .build()
         .create(YoutubeApi.class);
     // A second Room database, separate from notes_and_checklist; its four DAOs go to the
-    // repository together.
-    VideoCacheDatabase database = Room.databaseBuilder(context(), VideoCacheDatabase.class, "video_cache").build();
+    // repository together. With in-memory databases the cache starts empty in every component.
+    VideoCacheDatabase database = roomBuilder(VideoCacheDatabase.class, "video_cache").build();
     // The repository also receives the application context and a network-state provider built for
     // it alone.
     return new YoutubeRepositoryImpl(api, database.getVideoDao(), database.getUserSettingsDao(),
@@ -355,6 +376,9 @@
 
     private AppServicesModule appServicesModule;
 
+    // False unless inMemoryDatabases() is called, so the default graph opens the files on disk.
+    private boolean inMemoryDatabases;
+
     private Builder() {
     }
 
@@ -362,6 +386,17 @@
       // Required: a null argument throws NullPointerException here, and skipping the call makes
       // build() throw.
       this.applicationContextModule = Preconditions.checkNotNull(applicationContextModule);
+      return this;
+    }
+
+    /**
+     * Optional: keeps both Room databases, the notes and checklist store and the video cache, in
+     * memory instead of opening their files on disk. Meant for tests and previews that need a
+     * clean store and must not touch the user's data. Shared preferences are not affected.
+     * Without this call the databases open on disk as before.
+     */
+    public Builder inMemoryDatabases() {
+      this.inMemoryDatabases = true;
       return this;
     }
 
@@ -376,7 +411,7 @@
       Preconditions.checkBuilderRequirement(applicationContextModule, ApplicationContextModule.class);
       // Each build() makes a new component, so calling it twice yields two separate graphs with
       // separate singletons.
-      return new AppComponent(appServicesModule, applicationContextModule);
+      return new AppComponent(appServicesModule, applicationContextModule, inMemoryDatabases);
     }
   }
 
